When the authentication request carries a scope limit, the face check screen tells the user too little about the location check. Being outside the allowed area, getting no location fix and having refused the location permission all lead to the same failure dialog, and nothing on the page says that locating is under way or has passed. The tips line should show which of these applies, so users know whether to move, wait or grant the permission. Once a face check returns, that line belongs to the capture outcome. Requests without a scope limit, and the existing dialogs, stay as they are.

The location callback already knows exactly why a scope check fails, but it throws that knowledge away. An out-of-range fix, a fix with a non-zero error code and a null location each end in showScopeCheckFailedDialog(exitClickListener), called with the same single argument. The only thing that separates the last two is a debug log line, which a user never sees. So the cause of the problem is not missing information. The three branches simply have no way to put what they know on the screen.

The remedies differ, which is why this matters. Somebody standing outside the allowed distance has to move. Somebody whose device has no fix can wait or go somewhere with better reception. Somebody who refused the location permission has to grant it, and no amount of walking helps. One common dialog cannot guide all three. The two quieter states, still locating and already in range, also leave no lasting mark on the page, so a user cannot tell whether the check has finished.

I want a status that stays on the page rather than another dialog. showScopeCheckFailedDialog takes only the listener here, and it is probably declared in the base activity and shared with other screens, so changing its text would reach beyond this one. A second dialog on top of the first would be worse still. The page already has tipsText, together with a success icon and a failure icon that are loaded in initViews and swapped onto it, so a visual language for passed and failed exists and I can reuse it.

I model the state as a small private enum, ScopeStatus, with five values: LOCATING, IN_RANGE, OUT_OF_RANGE, NO_FIX and NO_PERMISSION. One method, showScopeStatus, turns a value into text, icon and colour and writes all of them to tipsText. Doing this inline in every branch would repeat four view calls each time, and sooner or later one place would forget the icon or the colour. With one method, every state replaces the previous one completely, including clearing the icon while locating.

That method returns at once when scopeLimited is false. Requests without a limit have no location check to report, so they must not gain a line about locating. Keeping the test inside the method means that initViews and the permission callback can call it unconditionally and the rule lives in one spot. initViews can rely on the flag because initData runs first, as the class comment states, and by the end of initViews the text view and both icons are assigned.

tipsText has a second user, though: the capture result. If a location update arrived after the face check came back, it could overwrite what the page says about the portrait. I therefore add captureReported, set at the top of the branch for request code 60, before the result code is examined. That covers a good capture and a bad one alike. From then on showScopeStatus leaves the line alone, while the callback still updates withinScope and still raises its dialogs exactly as before.

The permission case needs a little memory. After a refusal the location client probably goes on to report an error or no location, and a plain reading of that callback would replace the useful message about the permission with a generic one about a missing fix. So locationDenied records the refusal, and showNoFixStatus chooses between NO_PERMISSION and NO_FIX by looking at it. A fix without an error clears the flag, since at that point locating evidently works, and a later error is then reported as an ordinary missing fix.

I considered reading the cause from the location error code instead. That would tie the screen to particular code numbers of the location library, whereas the permission callback gives the answer directly. I also thought about showing how far outside the area the user is. The comparison only proves that distance and limit share a unit, and I would have to check which unit that is before printing it. Naming the reason is useful without that risk.

Only request code 51 touches the new status, because that is the code under which this screen asks for the location pair. Code 1 shares the same grant test today, but nothing ties it to location, and a message about a missing location permission could be wrong there. Its handling stays untouched. The comment above the switch says that both codes are treated the same way, which stops being true, so I reword it to say that only 51 updates the status.

There is an ordering trap around a partial grant. Suppose coarse location is already allowed and the user is being asked for the fine one. If the client is running by then, which I would still have to check, a coarse fix may land in range while the prompt is open. The callback then calls stopLocation, so no further fix is coming. If the user now refuses, isPermissionGranted is false, and an unguarded message about the permission would stay on the page although the check has passed. I write the denial only while withinScope is false.

Take a fix with distance 120 against a limit of 100. Today withinScope becomes false, the failure dialog opens, and the page itself does not change. With the new behaviour the same dialog opens, and tipsText also reads 当前位置不在认证范围内 in red with the failure icon, which remains once the dialog is gone. If the next fix gives 80, withinScope becomes true, location stops as it does now, and the line turns to 已在认证范围内 in blue with the success icon. A distance of exactly 100 counts as in range, because the comparison is less than or equal.

Now take a null location. Today it opens the same dialog as the 120 case, so the two look identical to the user. Afterwards the line reads 定位失败，无法确认位置 if the permission was not refused, and 未授予定位权限，无法确认位置 if it was. An object with a non-zero error code goes through the same choice. In both branches the dialog and the log output remain, and I place the status call just before the dialog.

Two comments need care besides the one at the switch. The class comment describes location updates as setting withinScope and showing the dialog, so it should also mention the tips line. The comment on the icon fields says that they mark capture success or failure, and they will now mark the scope check as well. The new texts are literals in the class, which keeps everything within this one screen; moving them into string resources would be a separate piece of work.

Tests should pin down the mapping first: with a scope limit, distances of 80, 100 and 120 against 100 give the in-range, in-range and out-of-range texts, and null gives the missing-fix text. A refusal under code 51 followed by null must keep the permission text, and a good fix in between must bring back the generic one. After a result for request code 60, no location update may alter the line. Without a scope limit, neither opening the screen nor refusing the permission may touch it.

@@ -5,7 +5,8 @@
  * capture returned with request code 60 is Base64-encoded and posted directly as auth data, and
  * Auth66SubmitCallback handles the reply. When the response carries a scope limit, location
  * updates set withinScope and show the failure dialog when the device is out of range or has no
- * fix.
+ * fix. Until a face check returns, the tips line also names the current state of that location
+ * check.
  */
 package cn.zaltalor.sdk.wiiauth.auth;
 
@@ -60,9 +61,30 @@
   private TextView tipsText, failTipsText;
   private Button nextButton;
   /**
-   * Loaded once in initViews and swapped onto tipsText to mark capture success or failure.
+   * Loaded once in initViews and swapped onto tipsText to mark success or failure of the scope
+   * check and of the capture.
    */
   private Drawable successIcon, failIcon;
+  /**
+   * Set when a face check returns. From then on tipsText belongs to the capture outcome and the
+   * scope status no longer writes to it.
+   */
+  private boolean captureReported = false;
+  /**
+   * True after the location request was refused, until a fix arrives without an error.
+   */
+  private boolean locationDenied = false;
+
+  /**
+   * The states of the scope check that tipsText can show before a capture.
+   */
+  private enum ScopeStatus {
+    LOCATING,
+    IN_RANGE,
+    OUT_OF_RANGE,
+    NO_FIX,
+    NO_PERMISSION
+  }
 
   /**
    * Passes the result as a Parcelable under the key "data" and finishes this activity.
@@ -127,6 +149,9 @@
     ivBack.setOnClickListener(new Auth66BackClickListener(this));
     this.nextButton.setOnClickListener(new Auth66NextClickListener(this));
 
+    // No fix can have arrived yet, so a scope-limited request starts out as locating.
+    showScopeStatus(ScopeStatus.LOCATING);
+
   }
 
   @Override
@@ -143,6 +168,58 @@
     showDialog(getString(R.string.wa_tips_exit_auth), "", "", null, exitClickListener);
   }
 
+  /**
+   * Shows the state of the scope check in tipsText. Does nothing without a scope limit or after a
+   * face check has returned.
+   */
+  private void showScopeStatus(ScopeStatus status) {
+    if (!scopeLimited || captureReported) {
+      return;
+    }
+    String text;
+    Drawable icon;
+    int colorId;
+    switch (status) {
+      case LOCATING:
+        text = "正在定位，请稍候";
+        icon = null;
+        colorId = R.color.wa_blue;
+        break;
+      case IN_RANGE:
+        text = "已在认证范围内";
+        icon = successIcon;
+        colorId = R.color.wa_blue;
+        break;
+      case OUT_OF_RANGE:
+        text = "当前位置不在认证范围内";
+        icon = failIcon;
+        colorId = R.color.wa_default_red;
+        break;
+      case NO_PERMISSION:
+        text = "未授予定位权限，无法确认位置";
+        icon = failIcon;
+        colorId = R.color.wa_default_red;
+        break;
+      case NO_FIX:
+      default:
+        text = "定位失败，无法确认位置";
+        icon = failIcon;
+        colorId = R.color.wa_default_red;
+        break;
+    }
+    tipsText.setVisibility(View.VISIBLE);
+    tipsText.setText(text);
+    tipsText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    tipsText.setTextColor(getResources().getColor(colorId));
+  }
+
+  /**
+   * Reports a missing fix, naming the refused permission as the reason when there is one.
+   */
+  private void showNoFixStatus() {
+    showScopeStatus(locationDenied ? ScopeStatus.NO_PERMISSION : ScopeStatus.NO_FIX);
+  }
+
   @Override
   public void onBackPressed() {
     // The back key never closes the activity directly; it only opens the exit dialog.
@@ -156,6 +233,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 60://处理人脸识别结果
+        // Good or bad, the outcome now owns tipsText; later location updates must not replace it.
+        captureReported = true;
         if (resultCode == RESULT_OK) {
           // The image comes from FaceCapture's static getter, not from the Intent. Null bytes fall
           // through to the failure UI below.
@@ -226,6 +305,8 @@
               scopeLimit.getLongitude(), scopeLimit.getLatitude());
           double limit = scopeLimit.getDistanceLimit();
           withinScope = (distance <= limit);
+          // A usable fix shows that locating works, whatever was answered before.
+          locationDenied = false;
           LogUtils.log(new Object[]{});
 
           if (withinScope) {
@@ -233,19 +314,23 @@
             // back to false.
             stopLocation();
             showMessage("");
+            showScopeStatus(ScopeStatus.IN_RANGE);
           } else {
+            showScopeStatus(ScopeStatus.OUT_OF_RANGE);
             showScopeCheckFailedDialog(exitClickListener);
           }
           //保存最新位置信息
           WiiAuth.setLatestLocation(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
         } else {
           // A location error counts as a failed scope check.
+          showNoFixStatus();
           showScopeCheckFailedDialog(exitClickListener);
           Log.d("AMapLocation",
               "ErrCode:" + aMapLocation.getErrorCode() + ", ErrInfo:" + aMapLocation
                   .getErrorInfo());
         }
       } else {
+        showNoFixStatus();
         showScopeCheckFailedDialog(exitClickListener);
         Log.d("AMapLocation", "aMapLocation == null");
       }
@@ -265,7 +350,8 @@
 
     LogUtils.log(new Object[]{});
     LogUtils.log(new Object[]{});
-    // Code 51 is the location request from requestPermissions; code 1 is handled the same way.
+    // Code 51 is the location request from requestPermissions. Code 1 gets the same message, but
+    // only code 51 updates the scope status.
     switch (requestCode) {
       case 1:
         if (!isPermissionGranted) {
@@ -274,8 +360,13 @@
         break;
 
       case 51:
+        locationDenied = !isPermissionGranted;
         if (!isPermissionGranted) {
           showMessage("");
+          // An in-range fix may already have arrived and stopped location; keep its status then.
+          if (!withinScope) {
+            showNoFixStatus();
+          }
         }
         break;//定位
       default:
